UPnP setup gives up after a single attempt on the configured NAT port. If another machine on the same network already holds that external UDP port on the router, which is common when two players share a household, the result is "Port mapping failed" and the player has to forward ports by hand. A mapping left behind when the client exits without cleanup (a crash, for example) can also block the next start on routers that refuse to overwrite an entry.

Setup should recognise and reuse its own leftover mapping. It should also fall back to a nearby free external port that forwards to the local port. The result must report the external port that was actually opened.

Today `setup` reads the NAT port from the settings and discovers a gateway. It then makes exactly one call, `gateway.addPortMapping(port, port, localAddress.getHostAddress(), PROTOCOL, DESCRIPTION)`, with the same number as both the external and the internal port. If the router says no, the code logs "port may already be in use" and returns `UPnPResult(false, "Port mapping failed", externalIP, 0)`. Nothing tries to find out why it was refused, and nothing tries another port.

There are two common reasons for a refusal, and neither is a dead end. The first is that another host on the LAN, often a second machine running the same client, already maps that external port to itself. A router can forward one external port to only one internal client. Trying another port won't help the local socket, but the external port does not need to equal the internal one. UPnP lets us map any free external port onto our fixed internal port, and remote peers only need the external address and port, which is exactly what `UPnPResult` carries.

The second reason is that a previous session of this client created the mapping and never reached `cleanup()`. Some routers treat re-adding an identical entry as an update, but others answer with a conflict. On those routers the client locks itself out until the lease expires or the user clears the router table.

So the plan is a small search over external ports, starting at the configured one and trying up to a fixed number of consecutive ports. For each candidate I first ask the gateway what it already has there, using `getSpecificPortMappingEntry`, which fills a `PortMappingEntry` and returns whether an entry exists. That needs an import of `org.bitlet.weupnp.PortMappingEntry` from the library the class already uses. If an entry exists and it forwards to our local address, to our internal port, and under our `DESCRIPTION`, it is our own leftover. I adopt it: `portMapped` becomes true, `mappedPort` becomes that external port, and the result reports success with that port. If the entry belongs to someone else, I log it at debug level and move on. If there is no entry, I call `addPortMapping(externalPort, port, localIP, ...)`. On success I record it exactly as today, and on refusal I try the next port.

I considered skipping the query and simply calling `addPortMapping` on each port until one works. That is shorter, but it cannot tell "someone else owns this" from "we own this already". On the routers that reject re-adds, it would walk past our own stale mapping and open a second one, leaving the first to rot. The query costs one extra request per candidate and lets the leftover be adopted and later removed by `cleanup()`.

I also chose not to change the internal port. The local socket is bound elsewhere, probably from the same `getNatPort()` value, and this class has no way to rebind it. Only the external side moves, so the internal port passed to the router always stays the configured one.

The bounds deserve care. The search covers `port` through `min(port + MAX_PORT_ATTEMPTS - 1, MAX_PORT)`, with `MAX_PORT` = 65535, so a configured port near the top never produces an invalid external port. If the configured port is already above 65535, the range is empty. The code then falls through to the same failure result as today, `UPnPResult(false, "Port mapping failed", externalIP, 0)`, and the same warning log text. I keep ten attempts as the limit. That is enough to cover a handful of clients behind one router without flooding a slow gateway with SOAP requests inside an async task that callers wait on with a timeout. The test waits up to 30 seconds, and discovery alone may use 5.

Exceptions stay as they are. Any `IOException` or `SAXException` from the query or the add still lands in the existing catch block and produces the "UPnP error: ..." result. I do not catch per port, because a gateway that errors on the query will very likely error on every port. Looping would only multiply the wait.

The state rules stay tight. `portMapped` and `mappedPort` are still set only when a mapping is confirmed, either freshly created or adopted, so a failed search leaves `cleanup()` pointing at whatever it pointed at before. `mappedPort` now means the external port, and that is the number `deletePortMapping` needs anyway. Its field comment and the comment at the top of `setup` get reworded to say so. The old in-body comment claiming cleanup removes "only a mapping this instance created" becomes false for adopted leftovers, so it is rewritten to cover both cases. The ownership check lives in a small private static helper so the loop stays readable.

A worked example shows the first case. Say the configured port is 27000, we are 192.168.1.30, and the router already has 27000/UDP pointing at 192.168.1.20:27000 with description "PGN Gaming". Under the present code, `addPortMapping(27000, 27000, "192.168.1.30", "UDP", "PGN Gaming")` is refused, and the caller gets success false, "Port mapping failed", the external IP, and port 0. Under the new code, the query for 27000 returns the foreign entry, so it is skipped. The query for 27001 finds nothing, and `addPortMapping(27001, 27000, ...)` succeeds. The caller gets success true, "Port 27001 opened via UPnP", the external IP, and port 27001, and `cleanup()` later deletes 27001/UDP.

Now the second case: the same router holds 27000/UDP pointing at 192.168.1.30:27000 with our description, left by a crashed session. The old code either re-adds it or fails, depending on the router. The new code adopts it without touching the router. It returns success with "Port 27000 already open via UPnP" and port 27000, and marks it for removal by `cleanup()`.

Callers need a look. The application reacts to the result in `thenAccept`, and the test only awaits `setup`. Anything that shows or advertises the port should use `result.port()` rather than re-reading the settings, because the two can now differ. That is probably already the case, but it still needs checking. A test should pin down four things with a fake gateway: a foreign entry at the preferred port leads to the next free one being mapped and reported; an own entry is adopted without an add call; a range of all-refused ports gives port 0; and after each success `cleanup()` deletes the reported external port.

@@ -7,6 +7,7 @@
 
 import org.bitlet.weupnp.GatewayDevice;
 import org.bitlet.weupnp.GatewayDiscover;
+import org.bitlet.weupnp.PortMappingEntry;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,24 +22,34 @@
     private static final String PROTOCOL = "UDP";
     private static final String DESCRIPTION = "PGN Gaming";
     private static final int DISCOVER_TIMEOUT_MS = 5000;
+    /**
+     * How many consecutive external ports, starting at the configured one, are tried.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
 
     private GatewayDevice gateway;
     private boolean portMapped = false;
     /**
-     * The port of the last successful mapping, which is the one cleanup() removes.
+     * The external port of the last successful (or adopted) mapping, which is the one cleanup()
+     * removes. It may differ from the configured port when that one was taken on the gateway.
      */
     private int mappedPort = DEFAULT_PORT;
 
     /**
      * Try to discover the UPnP gateway device and create a UDP port mapping.
+     * The configured port is always the internal port. If the same external port is held by
+     * another host, the next few external ports are tried. A leftover mapping of this client
+     * for this host is reused instead of being added again.
      *
      * @param settings The user settings (for NAT port configuration)
-     * @return CompletableFuture with a UPnPResult describing what happened
+     * @return CompletableFuture with a UPnPResult describing what happened; on success its
+     *         port is the external port that was opened
      */
     public CompletableFuture<UPnPResult> setup(UserSettings settings) {
         return CompletableFuture.supplyAsync(() -> {
-            // Kept in mappedPort only once mapped, so a failed setup leaves the port that
-            // cleanup() removes as it was.
+            // The local (internal) port. mappedPort receives the external port only once mapped,
+            // so a failed setup leaves the port that cleanup() removes as it was.
             int port = settings.getNatPort();
             try {
                 // Discover the gateway device
@@ -59,33 +70,72 @@
                 log.info("UPnP: Gateway found — {} ({}), external IP: {}",
                         gateway.getFriendlyName(), gateway.getModelName(), externalIP);
 
-                // Create port mapping
-                boolean mapped = gateway.addPortMapping(port, port,
-                        localAddress.getHostAddress(), PROTOCOL, DESCRIPTION);
+                // Create port mapping. The external port may differ from the local one when
+                // another host on the network already holds the preferred external port.
+                String localIP = localAddress.getHostAddress();
+                int lastPort = Math.min(port + MAX_PORT_ATTEMPTS - 1, MAX_PORT);
+                for (int externalPort = port; externalPort <= lastPort; externalPort++) {
+                    PortMappingEntry existing = new PortMappingEntry();
+                    if (gateway.getSpecificPortMappingEntry(externalPort, PROTOCOL, existing)) {
+                        if (isOwnMapping(existing, localIP, port)) {
+                            // Left over from an earlier session that ended without cleanup();
+                            // adopted so that this instance's cleanup() removes it.
+                            portMapped = true;
+                            mappedPort = externalPort;
+                            log.info("UPnP: Reusing existing mapping of port {} {}",
+                                    mappedPort, PROTOCOL);
+                            return new UPnPResult(true,
+                                    "Port " + mappedPort + " already open via UPnP",
+                                    externalIP, mappedPort);
+                        }
+                        log.debug("UPnP: External port {} {} is taken by {}:{}, trying next",
+                                externalPort, PROTOCOL, existing.getInternalClient(),
+                                existing.getInternalPort());
+                        continue;
+                    }
 
-                if (mapped) {
-                    // Set only on success, so cleanup() removes only a mapping this instance
-                    // created.
-                    portMapped = true;
-                    mappedPort = port;
-                    log.info("UPnP: Port {} {} mapped successfully", mappedPort, PROTOCOL);
-                    return new UPnPResult(true,
-                            "Port " + mappedPort + " opened via UPnP",
-                            externalIP, mappedPort);
-                } else {
-                    log.warn("UPnP: Port mapping failed (port may already be in use)");
-                    // Even on failure the external IP is reported if the gateway gave one, with
-                    // port 0.
-                    return new UPnPResult(false,
-                            "Port mapping failed",
-                            externalIP, 0);
+                    boolean mapped = gateway.addPortMapping(externalPort, port,
+                            localIP, PROTOCOL, DESCRIPTION);
+                    if (mapped) {
+                        // Set only on success (or adoption above), so cleanup() removes only a
+                        // mapping that belongs to this client.
+                        portMapped = true;
+                        mappedPort = externalPort;
+                        log.info("UPnP: Port {} {} mapped successfully", mappedPort, PROTOCOL);
+                        if (mappedPort != port) {
+                            log.info("UPnP: External port {} forwards to local port {}",
+                                    mappedPort, port);
+                        }
+                        return new UPnPResult(true,
+                                "Port " + mappedPort + " opened via UPnP",
+                                externalIP, mappedPort);
+                    }
+                    log.debug("UPnP: Mapping external port {} {} refused, trying next",
+                            externalPort, PROTOCOL);
                 }
+
+                log.warn("UPnP: Port mapping failed (port may already be in use)");
+                // Even on failure the external IP is reported if the gateway gave one, with
+                // port 0.
+                return new UPnPResult(false,
+                        "Port mapping failed",
+                        externalIP, 0);
 
             } catch (Exception e) {
                 log.warn("UPnP: Discovery failed — {}", e.getMessage());
                 return new UPnPResult(false, "UPnP error: " + e.getMessage(), null, 0);
             }
         });
+    }
+
+    /**
+     * Whether an existing gateway mapping forwards to this host's port under this client's
+     * description, i.e. one an earlier session created and never removed.
+     */
+    private static boolean isOwnMapping(PortMappingEntry entry, String localIP, int internalPort) {
+        return localIP.equals(entry.getInternalClient())
+                && entry.getInternalPort() == internalPort
+                && DESCRIPTION.equals(entry.getPortMappingDescription());
     }
 
     /**
